The question form tests check that an empty title is refused only when a new question is asked. Clearing the title of an existing question is just as easy for a user, and no test covers it. Such an edit should be shown to be refused with the same error and to leave the stored question untouched. The user must still be able to correct the title and save, so that a slip costs no work.

The present refusal test opens the form with a plain open() call, so it only exercises asking. It submits an empty title with "Why is nothing printed?", waits until snackbarText equals error_question_empty_title, and then asserts that the activity is not finishing and that broadcasts is empty. Those checks are right, but they say nothing about a form opened on an existing question. If the title check were ever applied only to new questions, this test would still pass while an edit could wipe a title.

The edit case has more at stake, because there is already a stored question to damage. I therefore want a second test that stores a question with title "Loops" and content "How?", opens the form with it in EXTRA_QUESTION, and submits an empty title with "How does a loop end?". The expected outcome is the same error, an open form and no broadcast. In addition, reading the question back through repository.getQuestion should still give "Loops" and "How?". Checking both fields matters, because a form that kept the old title but saved the new content would also be wrong.

Both tests need the same three refusal checks, so I move them into one extension function on QuestionAddEditActivity, next to broadcastQuestion. Copying them would work, but the two cases could then drift apart, and the point is that asking and editing are refused in the same way. For the asking test nothing is loosened: the empty title still has to produce the message, isFinishing still has to be false, and broadcasts still has to be empty.

A refusal is only useful if the user can recover from it, so the new test goes on in the same form. It submits "Loops in Java" with the same content, waits for the activity to finish, and expects the question in the QUESTION_CHANGED_ACTION broadcast to carry that title. Because broadcastQuestion uses single, a late broadcast from the refused attempt, if it had arrived by then, would make the test fail as well. I put the recovery step in the edit test and not in the asking test, since the asking test chooses no task and the form may have its own rule about that, which would still have to be checked.

The stored values have to be read after the refusal and before the corrected submit, otherwise the comparison with "Loops" and "How?" would be meaningless. The new test opens the form only once, so it registers a single receiver and each broadcast is recorded once. I expect the form to pass without any change, because it probably validates the title before it distinguishes asking from editing. If it does not, the new test exposes a real fault in the form, and the expectation should stay as it is.

@@ -83,6 +83,16 @@
      */
     private fun broadcastQuestion(action: String) = broadcasts.single { it.action == action }.getParcelableExtra<Question>(EXTRA_QUESTION)!!
 
+    /**
+     * Waits for the empty title error, then checks that the form stays open and that neither
+     * broadcast was sent.
+     */
+    private fun QuestionAddEditActivity.assertEmptyTitleRefused() {
+        idleUntil { findViewById<TextView>(R.id.snackbarText)?.text == getString(R.string.error_question_empty_title) }
+        assertFalse(isFinishing)
+        assertTrue(broadcasts.isEmpty())
+    }
+
     @Test
     fun asksAQuestionAboutATaskFoundBySearchWithItsSolutionAttached() {
         backend.signUp()
@@ -128,9 +138,25 @@
         val activity = open()
 
         activity.submit("", "Why is nothing printed?")
-        idleUntil { activity.findViewById<TextView>(R.id.snackbarText)?.text == activity.getString(R.string.error_question_empty_title) }
-        assertFalse(activity.isFinishing)
-        // A refused question sends neither broadcast.
-        assertTrue(broadcasts.isEmpty())
+        activity.assertEmptyTitleRefused()
+    }
+
+    @Test
+    fun refusesAnEditThatEmptiesTheTitleUntilItIsCorrected() {
+        backend.signUp()
+        val asked = runBlocking { repository.addQuestion("Loops", "How?", null, null) }
+        val activity = open { putExtra(EXTRA_QUESTION, asked) }
+
+        activity.submit("", "How does a loop end?")
+        activity.assertEmptyTitleRefused()
+        // Neither field of the refused edit reached the stored question.
+        val stored = runBlocking { repository.getQuestion(asked.id) }
+        assertEquals("Loops", stored.title)
+        assertEquals("How?", stored.content)
+
+        // The same form still accepts the edit once the title is filled in.
+        activity.submit("Loops in Java", "How does a loop end?")
+        idleUntil { activity.isFinishing }
+        assertEquals("Loops in Java", broadcastQuestion(QUESTION_CHANGED_ACTION).title)
     }
 }
